When a FRITZ!Box response cannot be parsed, the exceptions from the value helpers only say "Invalid Response from <namespace>". Nothing tells whether an element was missing, which element it was, or what text failed to parse as a number or boolean. Diagnosing a firmware that returns an unexpected value means guessing. These messages should keep their current prefix and then name the element, say whether it was missing or empty, and show the offending value. Values of elements a request declares as secret must stay masked. Exception types and causes stay as they are.

Subclasses read typed values with getValue, getInt, getLong and getBoolean, and getStringSpec is built on top of them. Every failure in this group throws a Tr064ClientException whose message is only getErrorMessage(), which by default is "Invalid Response from " plus the namespace. A missing element, an element holding "abc" where an integer belongs, and an empty response all give the same text. The NumberFormatException attached as the cause carries the bad input, but only in Java's generic wording and with no element name. A log line or a bug report showing only the top message therefore says nothing useful.

The cause is plain to see. getValue already has the tag in hand when its matcher finds nothing, yet it throws with only getErrorMessage(). In getInt and getLong, the call to getValue sits inside the parse expression, so the catch block has no access to the string that failed. getBoolean has the same shape. Its log line for out-of-range values also gives only the number and not the element.

I keep getErrorMessage() as the start of every message, because subclasses may override it and may rely on that prefix. The detail goes after a colon. For the not-found case in getValue, I add the element name directly to the message. For the parse failures I first store the result of getValue in a local before the try block, so the catch can report it, and then build the message in one private helper shared by the three typed getters. This keeps the wording the same across them. Putting the value into getErrorMessage() itself would change a protected hook that subclasses override, so I leave it alone.

Moving the getValue call out of the try block changes nothing in behaviour. getValue throws Tr064ClientException and never NumberFormatException, so its failures were never caught by those handlers. They still propagate unchanged. The exception type, the attached NumberFormatException cause, and the true/false rule of getBoolean all stay the same.

Two edge cases need care. First, getValue returns "" for an empty message without looking for the tag, and "<x></x>" also yields "". Printing an empty pair of quotes would be confusing, so the helper reports an empty value as the element being empty or missing, together with the expected kind. Second, the offending value now goes into an exception message, and such messages tend to be logged. If a request lists the tag in getSecretElements(), the helper replaces the value with "SECRET", the same placeholder maskSecrets uses. That way a subclass that hides a tag in logs also keeps it out of these messages.

Here is an example with a namespace of "urn:x". Calling getInt("NewPort", "<NewPort>abc</NewPort>") today fails with "Invalid Response from urn:x". Afterwards the message is "Invalid Response from urn:x: value \"abc\" of element <NewPort> is not a valid 32-bit integer". Calling getValue("NewPort", "<Other>1</Other>") changes from the bare prefix to "Invalid Response from urn:x: element <NewPort> not found in response". Calling getBoolean("NewEnable", "") now reports that element <NewEnable> is empty or missing and that a boolean value (0 or 1) was expected. The out-of-range log line for "2" now names the element, and the method still returns false.

Callers catch Tr064ClientException and probably do not compare message texts, so the longer messages should not break them. getStringSpec gains the detail for free, because it goes through getValue and getInt. Its own IllegalArgumentException handler around the StringSpec constructor is a different failure, so I leave it untouched. checkFault keeps its current message as well.

Tests should pin down four things. The not-found message names the tag. An unparseable integer, long and boolean each show the value and the tag, with a NumberFormatException as the cause. An empty message yields the empty-or-missing wording. A tag returned by getSecretElements shows SECRET instead of its value. A test should also check that an overridden getErrorMessage still appears as the prefix.

@@ -450,7 +450,7 @@
         if (m.find())
             strValue = m.group(1);
         else
-            throw new Tr064ClientException(getErrorMessage());
+            throw new Tr064ClientException(getErrorMessage() + ": element <" + tag + "> not found in response");
 
         // After a successful find the group is set, even if empty, so "<x></x>" yields "".
         if (strValue == null)
@@ -472,14 +472,15 @@
     protected int getInt(final String tag, final String soapMessage)
         throws Tr064ClientException
     {
+        final String strValue = this.getValue(tag, soapMessage);
         try
         {
-            final int intValue = Integer.parseInt(this.getValue(tag, soapMessage));
+            final int intValue = Integer.parseInt(strValue);
             return intValue;
         }
         catch (final NumberFormatException v)
         {
-            throw new Tr064ClientException(getErrorMessage(), v);
+            throw new Tr064ClientException(getParseErrorMessage(tag, strValue, "32-bit integer"), v);
         }
     }
 
@@ -494,14 +495,15 @@
     protected long getLong(final String tag, final String soapMessage)
         throws Tr064ClientException
     {
+        final String strValue = this.getValue(tag, soapMessage);
         try
         {
-            final long longValue = Long.parseLong(this.getValue(tag, soapMessage));
+            final long longValue = Long.parseLong(strValue);
             return longValue;
         }
         catch (final NumberFormatException  v)
         {
-            throw new Tr064ClientException(getErrorMessage(), v);
+            throw new Tr064ClientException(getParseErrorMessage(tag, strValue, "64-bit integer"), v);
         }
     }
 
@@ -517,23 +519,51 @@
     protected boolean getBoolean(final String tag, final String soapMessage)
         throws Tr064ClientException
     {
+        final String strValue = this.getValue(tag, soapMessage);
         int boolValue = -1;
         try
         {
              // Check if message contains correct boolean content
-            boolValue = Integer.parseInt(this.getValue(tag, soapMessage));
+            boolValue = Integer.parseInt(strValue);
             // Values other than 0 and 1 are only logged and then read as false, so "2" returns
             // false.
             if (boolValue != 0 && boolValue != 1)
             {
-                Logger.error(LogCategory.DataParsing, "Expected boolean value is wrong: "+  boolValue);
+                Logger.error(LogCategory.DataParsing, "Expected boolean value of <" + tag + "> is wrong: "+  boolValue);
             }
         }
         catch (final NumberFormatException  v)
         {
-            throw new Tr064ClientException(getErrorMessage(), v);
+            throw new Tr064ClientException(getParseErrorMessage(tag, strValue, "boolean value (0 or 1)"), v);
         }
         return (boolValue == 1);
+    }
+
+    /**
+     * Builds the message of the exception thrown when a tag body cannot be parsed. It starts with
+     * {@link #getErrorMessage()} and names the tag and the offending value. The value is masked for tags
+     * listed by {@link #getSecretElements()}.
+     * @param tag the XML tag without angle brackets
+     * @param value the tag body that failed to parse, possibly empty
+     * @param expected a short description of the expected value type
+     * @return the detailed error message
+     */
+    private String getParseErrorMessage(final String tag, final String value, final String expected)
+    {
+        if (StringUtils.isEmpty(value))
+            return getErrorMessage() + ": element <" + tag + "> is empty or missing, expected " + expected;
+
+        String shownValue = value;
+        final String[] secretTags = this.getSecretElements();
+        if (secretTags != null)
+        {
+            for (String element : secretTags)
+            {
+                if (tag.equals(element))
+                    shownValue = "SECRET";
+            }
+        }
+        return getErrorMessage() + ": value \"" + shownValue + "\" of element <" + tag + "> is not a valid " + expected;
     }
 
     protected StringSpec getStringSpec(final String tagMinimum, final String tagMaximum, final String tagAllowed, final String soapMessage) throws Tr064ClientException
